The format picker only ever offers the fixed presets baked into it for its four known setting types, so a screen that needs different choices, such as other bitrates or a type the picker does not know, cannot use it; an unknown type even shows an empty grid. Callers should be able to hand the dialog their own list of labels before it is shown, and get the same grid, highlighting of the current value and click reporting as with the built-in presets. Without such a list, everything must behave as it does today.

Today the dialog reads its `type` in `getDialogData`, puts it in the heading and switches on it to one of four builders: target format, resolution, bitrate and frame rate. Each builder appends a hard-coded set of `FormatItem` entries to `mFormatBeans`, then runs the same block: a loop without break that records the last index whose content equals `selContent`, then either flags that entry as selected or, when nothing matched, sets `mCurrentPos` to 0 without flagging anything, and finally passes the list to the adapter. The choices are fixed in the class, and a type outside the four cases leaves the grid empty with `mCurrentPos` at -1.

That is the gap. The video format screen sets the type to one of the four strings and passes its current value through `selContent`, so it is served well enough. But any other place that wants a two-column bottom picker with a highlighted current value has to live with these exact presets or write its own dialog. The selection logic, the heading, the grid layout and the click wiring are generic; only the list of labels is tied to the class.

What I want is a public method, `setOptions`, that takes a list of labels. When the list is non-empty, the dialog builds its grid from those labels in the given order, highlights the one equal to `selContent` with exactly the present rules, and ignores the built-in presets whatever the type is. When no labels were given, or the list is null or empty, nothing changes: the switch picks the presets as today.

The duplicated block in the four builders is what makes this easy or awkward. Copying it a fifth time for the custom list would make five identical copies of a rule that must stay the same in every case. So I move the loop, the flag-or-fallback step and the `setList` call into one private helper, `applySelection`, and have all four builders plus the new custom builder call it. The helper keeps the loop without break, so the last equal entry still wins, and it keeps the fallback that sets `mCurrentPos` to 0 without flagging an entry. I change none of those rules, because the click handler probably relies on `mCurrentPos` being a valid index: it clears `selected` on the item at the stored position before flagging the clicked one.

The custom builder, `getCustomData`, just wraps each label in a `FormatItem`, appends it to `mFormatBeans` and calls the helper. In `getDialogData` the heading is still set from `type` first, then a check on the stored labels comes before the switch. If there are labels, the custom builder runs and the method returns, so the switch is not reached. One result of that order is that a null type no longer throws when labels are given, because the switch is skipped; the heading simply gets null. With no labels, the switch runs as before and still throws on a null type, which keeps today's contract for current callers.

I treat an empty list like no list on purpose. If an empty list reached the helper, the loop would find nothing, the fallback would set `mCurrentPos` to 0, and the position would point at an entry that does not exist. With the presets as the fallback, the index stays valid. Null is handled the same way, so calling `setOptions(null)` restores the presets. It clears the stored labels and adds nothing.

The setter copies the labels into a private final list instead of keeping the caller's reference. The grid is built once, in `initView`, but a caller that reuses and changes its own list after calling the setter should not be able to change what the dialog thinks it was given. A final field that is cleared and refilled also keeps the check in `getDialogData` simple, since the field is never null.

I considered a different shape: letting the type string choose presets from an external table, or adding a fifth case to the switch. Both keep the dialog's knowledge of labels in the class and would need another change for each new screen. A caller-supplied list matches how `selContent` and the listener are already passed in, through fields set before the view is built, and it does not touch the four type strings the video format screen relies on.

Let me run the examples. With type "码率", `selContent` "5000kbps" and no labels, the present code appends the four bitrate entries, matches index 2, flags it and sets `mCurrentPos` to 2. The new code appends the same four entries in `getCodeData` and the helper does the same thing, so the result is the same. With that type, `selContent` "320kbps" and `setOptions` given "128kbps" and "320kbps", the present code has no way to take the labels: it shows four bitrate presets, flags nothing and leaves `mCurrentPos` at 0. The new code shows two entries, flags index 1 and sets `mCurrentPos` to 1. A click on index 0 then goes through the same handler as any preset click and reports "128kbps" to the listener.

A type the switch does not know, say "音频", is the other case. Today the grid is empty and `mCurrentPos` stays -1. With labels given, the grid holds those labels, and the position is either the matching index or 0. Without labels it is still empty with -1, and the comment on `mCurrentPos` must say so: it stays -1 only when the type fits no case and no labels were supplied. The comment on `mFormatBeans` also changes, because it is now filled by one of the four preset builders or by the custom one. The class comment changes to say the caller's labels take precedence over the type.

A few edge cases remain. Duplicate labels in the caller's list follow the same last-match rule as the presets. A null entry inside the list becomes an item with null content; `selContent.equals(null)` is false, so it is never picked as the current value, and it needs no special handling. `selContent` must still be non-null whichever path runs, since the helper calls `equals` on it. I don't add a guard for that, because doing so would change how existing calls fail. Like `setType`, `setOptions` has an effect only when called before the view is built, and its comment says so.

Callers see only one new public method. `getAdapter`, `getSelectedPosition`, `setSelectedPosition` and `getListener` are untouched, and the video format screen, which never calls the new method, gets the same presets, headings and selection behaviour for all four of its types.

Tests should cover both paths. For the four types without labels, the entries, the flagged index for a known value and the no-match fallback to 0 with nothing flagged should all match today. With labels, the grid order should match the input, the matching label should be flagged, a non-matching `selContent` should leave `mCurrentPos` at 0 with nothing flagged, an unknown type should still fill the grid, and a null or empty list should bring back the presets. One more test should check that changing the caller's list after `setOptions` does not change what the dialog shows.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog showing a two-column grid of preset choices for one conversion setting; the type
- * string picks the setting, and the entry equal to selContent is marked selected. Callers set
+ * string picks the setting unless the caller supplies its own labels through setOptions, which
+ * then take the place of the presets, and the entry equal to selContent is marked selected. Callers set
  * type, selContent and optionally a listener before the view is built. initView then creates the
  * adapter, fills the list through getDialogData and attaches a click handler built from this
  * dialog. The static accessors expose the adapter, selected index and listener so that code
@@ -35,13 +36,19 @@
 
     private FormatAdapter1 mFormatAdapter;
     /**
-     * Filled by exactly one of the four list builders, which only append to it.
+     * Filled by exactly one of the four preset builders or by the custom builder, which only
+     * append to it.
      */
     private List<FormatItem> mFormatBeans = new ArrayList<>();
+    /**
+     * Labels supplied by the caller through setOptions. When non-empty they replace the built-in
+     * presets, whatever type is set.
+     */
+    private final List<String> mCustomOptions = new ArrayList<>();
     private FormatListener listener;
     /**
-     * -1 means nothing matched. After any of the four fills it holds a valid index (the matched
-     * entry, or 0 when none matched). It stays -1 only if type fits no case.
+     * -1 means nothing matched. After any fill it holds a valid index (the matched entry, or 0
+     * when none matched). It stays -1 only if type fits no case and no custom labels were given.
      */
     private int mCurrentPos = -1;
     private String type;
@@ -84,14 +91,21 @@
         mFormatBeans.add(new FormatItem("5000kbps"));
         mFormatBeans.add(new FormatItem("8000kbps"));
 
+        // Example: selContent "5000kbps" matches index 2, which is flagged selected.
+        applySelection();
+    }
+
+    /**
+     * Flags the entry whose content equals selContent and hands the list to the adapter. Shared
+     * by every builder. A value not in the list flags nothing, yet mCurrentPos becomes 0.
+     */
+    private void applySelection() {
         // There is no break, so if two entries had equal content, the later index would win.
         for (int i = 0; i < mFormatBeans.size(); i++) {
             if (selContent.equals(mFormatBeans.get(i).content)) {
                 mCurrentPos = i;
             }
         }
-        // Example: selContent "5000kbps" matches index 2, which is flagged selected. A value not
-        // in the list flags nothing, yet mCurrentPos becomes 0.
         if (mCurrentPos != -1) {
             mFormatBeans.get(mCurrentPos).selected = true;
         } else {
@@ -101,11 +115,26 @@
         mFormatAdapter.setList(mFormatBeans);
     }
 
+    /**
+     * Builds the grid from the caller's labels, in the order they were given.
+     */
+    private void getCustomData() {
+        for (String option : mCustomOptions) {
+            mFormatBeans.add(new FormatItem(option));
+        }
+        applySelection();
+    }
+
     private void getDialogData() {
         // The heading shows the type string itself.
         mDataBinding.textView.setText(type);
+        // Caller-supplied labels take the place of the presets, whatever the type.
+        if (!mCustomOptions.isEmpty()) {
+            getCustomData();
+            return;
+        }
         // A null type makes the switch throw NullPointerException. A string matching none of the
-        // four cases leaves the grid empty and mCurrentPos at -1.
+        // four cases, with no custom labels, leaves the grid empty and mCurrentPos at -1.
         switch (type) {
             case "目标格式":
                 getTargetData();
@@ -133,17 +162,7 @@
         mFormatBeans.add(new FormatItem("540P"));
         mFormatBeans.add(new FormatItem("480P"));
 
-        for (int i = 0; i < mFormatBeans.size(); i++) {
-            if (selContent.equals(mFormatBeans.get(i).content)) {
-                mCurrentPos = i;
-            }
-        }
-        if (mCurrentPos != -1) {
-            mFormatBeans.get(mCurrentPos).selected = true;
-        } else {
-            mCurrentPos = 0;
-        }
-        mFormatAdapter.setList(mFormatBeans);
+        applySelection();
     }
 
     /**
@@ -157,17 +176,7 @@
         mFormatBeans.add(new FormatItem("30fps"));
         mFormatBeans.add(new FormatItem("20fps"));
 
-        for (int i = 0; i < mFormatBeans.size(); i++) {
-            if (selContent.equals(mFormatBeans.get(i).content)) {
-                mCurrentPos = i;
-            }
-        }
-        if (mCurrentPos != -1) {
-            mFormatBeans.get(mCurrentPos).selected = true;
-        } else {
-            mCurrentPos = 0;
-        }
-        mFormatAdapter.setList(mFormatBeans);
+        applySelection();
     }
 
     /**
@@ -181,17 +190,7 @@
         mFormatBeans.add(new FormatItem("3gp"));
         mFormatBeans.add(new FormatItem("mov"));
 
-        for (int i = 0; i < mFormatBeans.size(); i++) {
-            if (selContent.equals(mFormatBeans.get(i).content)) {
-                mCurrentPos = i;
-            }
-        }
-        if (mCurrentPos != -1) {
-            mFormatBeans.get(mCurrentPos).selected = true;
-        } else {
-            mCurrentPos = 0;
-        }
-        mFormatAdapter.setList(mFormatBeans);
+        applySelection();
     }
 
     @Override
@@ -233,4 +232,16 @@
         listener = formatListener;
     }
 
+    /**
+     * Replaces the built-in presets with the given labels, shown in the given order; the list is
+     * copied. A null or empty list restores the presets for the current type. Must be called
+     * before the view is built, since initView reads the labels through getDialogData.
+     */
+    public void setOptions(List<String> options) {
+        mCustomOptions.clear();
+        if (options != null) {
+            mCustomOptions.addAll(options);
+        }
+    }
+
 }
